When the viewer opens a picture or video from a folder or a file list, it already collects the matching files but shows only the opened one. To see the next, the user must close the viewer and open another file.

Let a horizontal swipe on the media move to the next or previous file, stopping at both ends. The title should show the position when there is more than one file, and the wallpaper controls must always apply to the file on screen. Taps must keep working, and URL previews stay as they are.

The viewer already does most of the work that browsing needs. For source type 0, `onStart` lists the parent folder of the opened file, filters it into `imageFiles`, and wraps the result again as `files`. For source type 1 it filters the list it was given in the same way. `currentIndex` then marks the opened file in that list. Nothing in the lines I am changing ever moves that index afterwards, so the list only serves to find the one file that was opened.

The loading code sits directly in `onStart`, so the only way to load a file is to start the dialog. The first step is to give that code its own function, `showCurrentFile`, which `onStart` calls after setting the black window background. The early returns in the video and URL cases then leave the new function instead of `onStart`. Since the load was the last thing `onStart` did, that makes no difference on a normal start.

A swipe should not list the folder again. If it did, a file deleted or added between two swipes would shift the list under the index, and "next" could skip a file or point past the end. So `showCurrentFile` takes a `rescan` flag. `onStart` passes true and keeps refreshing the list on every start as it does now, while a swipe passes false and moves through the list the user is already looking at.

The other half of the problem is the wallpaper bar. The observer on `currentWallpaperAlias` reads `currentPath` into a local `filePath`, and the work that follows uses that local. It runs when the alias changes, not when the file changes. If a swipe only replaced the picture, the button could still set the previous file as the wallpaper, which is worse than having no swipe at all.

I therefore keep the observer's body as it stands but store it in a property, `refreshWallpaperActions`, which both the observer and the swipe invoke. Moving it into a named method would also work, but it would re-indent a long block for no gain, and the class already keeps `hideAction` as a lambda property. Posting the alias again to wake the observer would be wrong, because other observers could take it for a real wallpaper change.

For the gesture I attach a touch listener to the media view, not to `rootView`. The present code disables the root, for instance when `currentPath` is null, and `setActionsEnabled` toggles it as well. Android does not call a touch listener on a disabled view, so a listener on the root would stop working as soon as the user reached a file that cannot be a wallpaper. The media view is not affected by the root's enabled flag.

The listener has to consume the touch to receive the final up event, which means the root no longer sees taps on the media. To keep them, any gesture that is not a swipe calls `rootView.performClick()`, but only while the root is enabled, because a disabled root ignores taps today. One thing still to check on a device is that no child of the media view consumes touches before the listener gets them. If one does, taps over that child probably fail to reach the root already.

A swipe must cover at least one sixth of the screen width and move more than twice as far horizontally as vertically. On a 1080-pixel-wide screen the minimum is 180 pixels. A drag from x = 600 to x = 200 with 30 pixels of vertical drift gives a distance of -400, so it counts and moves to the next file. A drag of 100 pixels is too short and is treated as a tap. A second finger rules out a swipe, because once one finger lifts, the coordinate at the end may belong to the other.

I considered `GestureDetector` with `onFling`, but the nullability of its parameters differs between SDK levels, which makes the Kotlin override fragile. A plain `View.OnTouchListener` matches `wallpaperSetTouchEventLi` just above it and needs only the down and up positions. Buttons for next and previous would need layout changes and would cover part of a full-screen picture.

Take a folder with `a.jpg`, `b.jpg` and `c.jpg`, listed in that order, with `b.jpg` opened. Today `currentIndex` is 1, the title reads "图片预览", and a swipe changes neither. With the change the title reads "图片预览 2/3". A swipe to the left sets the index to 2, loads `c.jpg`, and changes the title to "图片预览 3/3". Another swipe to the left computes target 3, which lies outside 0 until 3, so nothing is reloaded and the picture stays. With a single file the title keeps its present text, because the position appears only when the count is above 1.

An index of -1 needs its own check. `findCurrentIndex` leaves it at -1 when no entry matches, and a step of +1 from there would give 0 and quietly open the first file. `browseBy` returns early in that case, so an unmatched file behaves as it does now. URL sources never get the listener, and `imageFiles` stays null for them, so their title does not change either.

Videos hold a player, so `browseBy` releases it before the next path is handed over. I expect the manager to accept a new resource after `release()`, since a stop and restart of the dialog probably relies on the same order, but I want to confirm that with two videos in a row. For images, the `bitmapCache` comment already describes recycling the oldest entry, so swiping feeds the same queue. That comment and the ones that place the decoding in `onStart` need to name `showCurrentFile` instead.

Running the refresh after each swipe also brings the bar back for a file that may be set as a wallpaper, which is reasonable because the user has a new file to judge. An older delayed `hideAction` may still be pending and hide the bar sooner than the full delay. Repeated taps probably have the same overlap already, so I leave that timing alone.

Tests should open the middle of three files and check that a left swipe moves the index and title forward, a right swipe moves them back, and neither goes past an end. They should also check that the wallpaper button acts on the swiped-to file, that a tap still brings the bar back, and that swiping still works after landing on a file that cannot be a wallpaper. A URL preview should keep its plain title and ignore swipes.

@@ -6,7 +6,8 @@
  * files and finds the current index, then either hands a video path to the video manager or
  * decodes a downsampled bitmap into the image view, keeping at most two bitmaps queued. onStop
  * releases the video or clears the image, onDestroy unregisters the receiver, and a mount change
- * can close the screen.
+ * can close the screen. For file sources, a horizontal swipe on the media shows the next or previous
+ * collected file and points the wallpaper bar at it.
  */
 package com.drarotia.launcher.main.filemanager.imagescan
 
@@ -82,8 +83,8 @@
     private var screenWidth
             = 0
     /**
-     * Real display size in pixels, used by onStart as the target when choosing the decode sample
-     * size.
+     * Real display size in pixels, used by showCurrentFile as the target when choosing the decode
+     * sample size. The width also sets how far a swipe has to travel.
      */
     private var screenWidthPx = 0
     private var screenHeightPx = 0
@@ -96,7 +97,13 @@
     private var mountReceiver: SDReceiver? = null
 
     /**
-     * Holds decoded bitmaps in load order so onStart can recycle the oldest one; it is created
+     * Brings the title and the wallpaper bar in line with currentPath. initViews sets it; the alias
+     * observer and browseBy invoke it.
+     */
+    private var refreshWallpaperActions: (() -> Unit)? = null
+
+    /**
+     * Holds decoded bitmaps in load order so showCurrentFile can recycle the oldest one; it is created
      * only for file sources.
      */
     private var bitmapCache: LinkedList<Bitmap>? = null
@@ -125,22 +132,70 @@
         }
     }
 
+    /**
+     * Installed on the media view for file sources. It sits there and not on the root because a
+     * disabled root, as for files unfit to be a wallpaper, would no longer receive touches.
+     */
+    private val mediaSwipeTouchLi = object : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var singlePointer = true
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            if (event == null) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singlePointer = true
+                }
+                // With a second finger, the last position may belong to the other pointer.
+                MotionEvent.ACTION_POINTER_DOWN -> singlePointer = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    val isSwipe = singlePointer &&
+                            abs(distanceX) >= screenWidthPx / 6 &&
+                            abs(distanceX) > abs(distanceY) * 2
+                    if (isSwipe) {
+                        browseBy(if (distanceX < 0) 1 else -1)
+                    } else if (rootView.isEnabled) {
+                        // The touch is consumed here, so taps are passed on to the root by hand.
+                        rootView.performClick()
+                    }
+                }
+            }
+            return true
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        showCurrentFile(true)
+    }
+
+    /**
+     * Loads the URL or the file at currentIndex. The file list is collected again only when rescan
+     * is true, so swiping moves through a list that does not shift.
+     */
+    private fun showCurrentFile(rescan: Boolean) {
         try {
-            // Each branch yields the image path to decode, or returns from onStart once a video or
-            // URL has been handed off.
+            // Each branch yields the image path to decode, or returns from this function once a
+            // video or URL has been handed off.
             val path: String = when (sourceType) {
                 0 -> {
-                    myFile?.let {
-                        // Lists the parent folder of the opened file; the listing is filtered next
-                        // and then replaced by the filtered files wrapped as MyFile.
-                        files = MyFile(it.file?.parent).listVisibleFiles()
-                    }
-                    imageFiles = collectImageFiles()
-                    files = Array<MyFile?>(imageFiles!!.size) {
-                        MyFile(imageFiles!![it])
+                    if (rescan) {
+                        myFile?.let {
+                            // Lists the parent folder of the opened file; the listing is filtered
+                            // next and then replaced by the filtered files wrapped as MyFile.
+                            files = MyFile(it.file?.parent).listVisibleFiles()
+                        }
+                        imageFiles = collectImageFiles()
+                        files = Array<MyFile?>(imageFiles!!.size) {
+                            MyFile(imageFiles!![it])
+                        }
                     }
                     // The index is computed only on the first start; later starts reuse it.
                     if (-1 == currentIndex) {
@@ -162,7 +217,9 @@
                 }
 
                 1 -> {
-                    imageFiles = collectImageFiles()
+                    if (rescan) {
+                        imageFiles = collectImageFiles()
+                    }
                     LogUtils.d("image file path__$imageFiles")
                     if (-1 == currentIndex) {
                         findCurrentIndex()
@@ -286,8 +343,8 @@
                 )
             )
         }
-        // Captured before the arguments are read because the sample-size loop in onStart divides
-        // by these values.
+        // Captured before the arguments are read because the sample-size loop in showCurrentFile
+        // divides by these values.
         screenWidthPx = resources.displayMetrics.widthPixels
         screenHeightPx = resources.displayMetrics.heightPixels
         val args = arguments
@@ -347,15 +404,21 @@
         } else {
             imageView = (binding!!.media.wallpaperManager as WallpaperImageManager).imageView
         }
-        // Runs on every change of the current wallpaper alias. It refreshes the title and decides
-        // whether the shown file may be set as the wallpaper.
-        val liveData = WallpaperService.instance.currentWallpaperAlias
-        liveData.observe(viewLifecycleOwner) {
+        if (sourceType != 2) {
+            sView.setOnTouchListener(mediaSwipeTouchLi)
+        }
+        // Runs on every change of the current wallpaper alias and after every swipe to another
+        // file. It refreshes the title and decides whether the shown file may be set as the
+        // wallpaper.
+        refreshWallpaperActions = {
             binding?.apply {
+                val previewTitle = if (mediaType == 2) "视频预览" else "图片预览"
+                val fileCount = imageFiles?.size ?: 0
+                // The position is shown only when there is another file to swipe to.
                 toolbar.setTitle(
-                    if (mediaType == 2) {
-                        "视频预览"
-                    } else "图片预览"
+                    if (fileCount > 1 && currentIndex != -1) {
+                        "$previewTitle ${currentIndex + 1}/$fileCount"
+                    } else previewTitle
                 )
                 val filePath = currentPath
                 if (null == filePath) {
@@ -444,7 +507,37 @@
                 }
             }
         }
-
+        val liveData = WallpaperService.instance.currentWallpaperAlias
+        liveData.observe(viewLifecycleOwner) {
+            refreshWallpaperActions?.invoke()
+        }
+
+    }
+
+    /**
+     * Shows the file that lies step places away from the current one in imageFiles. A step past
+     * either end, or an index that was never matched, leaves the screen as it is.
+     */
+    private fun browseBy(step: Int) {
+        val target = currentIndex + step
+        if (currentIndex == -1 || target !in 0 until (imageFiles?.size ?: 0)) {
+            return
+        }
+        if (mediaType == 2) {
+            // Frees the player before the next path is handed over.
+            try {
+                wallpaperContainer?.wallpaperManager?.apply {
+                    val videoManager = this as WallpaperVideoManager
+                    videoManager.release()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        currentIndex = target
+        showCurrentFile(false)
+        // currentPath has changed, so the wallpaper bar must be bound to the new file.
+        refreshWallpaperActions?.invoke()
     }
 
     // 决定当前的索引
